When `/lockdown` is used without "on" or "off", for example "/lockdown hacking attempt", the first word is silently dropped from the reason, which becomes just "attempt". The whole text after the command should become the lockdown reason unless the first word is the "on" or "off" keyword.

Today the first argument does two jobs. The switch on `args[0].toLowerCase()` treats "on" and "off" as explicit states and anything else as a toggle. The reason line, however, always starts copying at index 1 whenever `args.length > 1`. So the toggle form loses its first word. When the server is unlocked, "/lockdown hacking attempt" enables the lockdown with reason "attempt". "/lockdown update" has only one argument, so it falls back to the configured default reason and the word "update" is discarded entirely. The explicit form works: "/lockdown on server update" gives "server update".

The cause is that the reason's starting index is fixed, not derived from how the first argument was interpreted. I want to record that index while parsing. It starts at 0 and becomes 1 only when the first word is the "on" or "off" keyword. The reason join then uses that index. I keep the existing switch expression so the enabling decision is unchanged. I considered rejecting unrecognised first arguments with a usage message instead, but the comment explicitly documents that an unrecognised argument toggles. Changing that would alter behaviour callers rely on, while treating it as the start of the reason matches what a user typing a free-text reason expects.

Edge cases: with no arguments the index is 0 and `args.length > 0` is false, so the default reason is still used. "/lockdown on" alone has index 1 and length 1, so it also still falls back to "punishments.default-reason" and then "Maintenance". The disabling branch ignores the reason, so "/lockdown off now" or a toggle-off with words behaves as before. Only the reason text stored in the lockdown manager and shown in the broadcast, staff notification, sync and kick screen changes, and only for the toggle form with words.

The comment describing how the reason is built must be rewritten, since it claims the reason is every word after the first argument. A test should pin that "/lockdown on server update" still gives "server update", and that "/lockdown server update" on an unlocked server now gives "server update" instead of "update". It should also check that "/lockdown update" gives "update" instead of the default reason.

@@ -49,17 +49,24 @@
         String staffName = sender.getName();
 
         boolean enabling;
+        // Index of the first argument that belongs to the reason. An "on" or "off" keyword is
+        // skipped; any other first word is the start of the reason.
+        int reasonStart = 0;
         // No argument, or an unrecognised one, toggles the state, while "on" and "off" set it
         // explicitly. For example, "/lockdown on" while already locked reaches the already-enabled
         // reply below and changes nothing.
         if (args.length == 0) {
             enabling = !currentlyLocked;
         } else {
-            enabling = switch (args[0].toLowerCase()) {
+            String mode = args[0].toLowerCase();
+            enabling = switch (mode) {
                 case "on" -> true;
                 case "off" -> false;
                 default -> !currentlyLocked;
             };
+            if (mode.equals("on") || mode.equals("off")) {
+                reasonStart = 1;
+            }
         }
 
         if (enabling == currentlyLocked) {
@@ -68,10 +75,11 @@
         }
 
         if (enabling) {
-            // The reason is every word after the first argument, so "/lockdown on server update"
-            // gives "server update". With one argument or none it falls back to the configured
-            // default reason, then to "Maintenance".
-            String reason = (args.length > 1) ? String.join(" ", Arrays.copyOfRange(args, 1, args.length)) : plugin.getConfig().getString("punishments.default-reason", "Maintenance");
+            // The reason is every word after an "on" keyword, so "/lockdown on server update"
+            // gives "server update"; without the keyword every argument is part of the reason, so
+            // "/lockdown server update" gives the same. With no reason words it falls back to the
+            // configured default reason, then to "Maintenance".
+            String reason = (args.length > reasonStart) ? String.join(" ", Arrays.copyOfRange(args, reasonStart, args.length)) : plugin.getConfig().getString("punishments.default-reason", "Maintenance");
 
             cacheManager.setLockdownActive(serverName, true);
             lockdownManager.lockServer(serverName);
